Adding and removing headers and footers in BaseRecycleAdapter follows the same steps, but each of the four public methods spells them out by hand. The position where footers begin is also worked out separately in several places: when notifying, binding, counting and choosing a view type. If one copy drifts from the others, the list is told about the wrong row. Please bring this bookkeeping together so that each rule is stated once. The public methods, the notified positions, the item count and the handling of repeated or unknown views must stay as they are.

The adapter lays out its rows as headers, then wrapped items, then footers, and it keeps the headers and footers in two separate lists. The four methods that change those lists are really two operations applied to two lists. Adding means skipping a view that is already there, appending it and notifying an insertion. Removing means finding the view, giving up if it is absent, taking it out and notifying a removal. Today each of the four writes its own version of that sequence.

The versions have already drifted in style. removeHeadView stores the index first and tests the stored value, and a comment explains why the index must be read before the removal. removeFooter looks the view up once for the test and again inside getFooterIndex, with no such explanation, although it depends on the same ordering. Nothing is wrong in the results today, but a reader has to check four bodies to be sure of that, and a later fix to one is easily forgotten in the other three.

The second kind of repetition is arithmetic. The sum of getAdapterCount() and headViewList.size() is the position of the first footer. It appears inside getFooterIndex, inside getItemCount and in the comparison in getItemViewType, and it appears once more in the binding code as two subtractions. Those places have to agree: if the type check and the bind lookup used different boundaries, a row could be typed as a footer and then read the wrong entry, or run past the end of footerViewList.

I want that boundary to have one name, so I replace getFooterIndex with getFooterStart, which returns only the wrapped count plus the header count. Keeping getFooterIndex and reusing it elsewhere does not work well, because it takes a View and includes that view's index. The count, the type check and the bind lookup start from no particular footer; they only need the boundary. The method is private, and its only callers are addFooter and removeFooter, which both change here.

For the list changes I add two private helpers, addEdgeView and removeEdgeView. Each takes the list, the view and the adapter position at which that list's section starts. Headers pass 0 and footers pass getFooterStart(). With the section start as a parameter, headers and footers differ only in their arguments. A flag saying whether the view is a header would also merge the bodies, but it would bring a branch back inside each helper, which is the thing I am trying to remove.

In the add helper, the new view is always the last entry, so the notified position is the section start plus the list size minus one. The present code gets the same number by searching for the view again with indexOf. Because a view already in the list returns early, the search can only find the entry just appended, so both give the same value. The duplicate test becomes contains, which asks the same question as comparing indexOf with -1.

Take 5 wrapped items, 2 headers and 1 footer, and add a second footer. Under the present lines the footer's index in its list is 1, and getFooterIndex gives 5 + 2 + 1, so the insertion is notified at 8. Under the new lines getFooterStart() is 7, the list holds 2 footers after the append, and 7 + 2 - 1 is again 8. Adding that same footer once more returns before any notification in both versions.

Now remove the first of those two footers. The present code computes 5 + 2 + 0 and notifies a removal at 7. The new helper reads index 0, removes that entry and notifies 7 + 0, which is also 7. For headers, removing the second of 2 gives index 1 today, and the new code notifies 0 + 1. Reading the index before the removal still matters, so the comment explaining it moves into the helper, where it now covers both sections.

The order of evaluation deserves a look. The section start is computed as an argument, so it is read before the footer list changes. That is safe because the footer list's size is not part of it, and adding or removing a footer does not touch the headers. One small difference is that getAdapterCount() now runs even when addFooter or removeFooter turns out to have nothing to do. It only asks the wrapped adapter for its item count, which is probably a plain size lookup, so I accept that.

The remaining arithmetic changes one expression at a time. With 5 items and 2 headers, the footer test in getItemViewType still compares with 7 using the same greater-or-equal check, so position 7 is a footer and position 6 goes on to the wrapped adapter. Binding position 7 computes 7 - 7 and reads footer 0, matching the comment above that line, which stays true. With 2 footers getItemCount returns 7 + 2, the same 9 as before.

For callers nothing should be noticeable. BaseRecycleView builds this adapter and calls addHeadView, removeHeadView, addFooter and removeFooter with a single view, and those signatures stay as they are. The add methods still do nothing for a view they already hold, and the remove methods still ignore one they do not. The two list fields also keep their names and types, since other classes in the package could read them.

A test should fix the notified positions rather than the structure. With a data observer registered on an adapter wrapping 5 items, I would add two headers and two footers and expect insertions at 0, 1, 7 and 8. Then I would remove the first footer and expect a removal at 7, and remove the second header and expect one at 1. Adding a view twice and removing an unknown one should produce no event. Checking getItemViewType at 6 and 7 while both headers are present covers the shared boundary.

@@ -55,15 +55,7 @@
      */
     public void addHeadView(View headView) {
 
-        if (headViewList.indexOf(headView) != -1) {
-            return;
-        }
-
-        headViewList.add(headView);
-
-        // Adding the same view twice does nothing. A new header is appended, so the notified
-        // position is the last header slot, just before the first wrapped item.
-        this.notifyItemInserted(headViewList.indexOf(headView));
+        addEdgeView(headViewList, headView, 0);
     }
 
     /**
@@ -71,55 +63,60 @@
      */
     public void removeHeadView(View headView) {
 
+        removeEdgeView(headViewList, headView, 0);
+    }
+
+    public void addFooter(View footer) {
+
+        addEdgeView(footerViewList, footer, getFooterStart());
+    }
+
+    public void removeFooter(View footer) {
+
+        removeEdgeView(footerViewList, footer, getFooterStart());
+    }
+
+    /**
+     * Adapter position of the first footer = wrapped item count + header count. For example, with
+     * 5 items and 2 headers, the first footer is at 7.
+     */
+    private int getFooterStart() {
+
+        return getAdapterCount() + headViewList.size();
+    }
+
+    /**
+     * Appends a header or footer to its list, whose first view sits at adapter position
+     * firstPosition. Adding the same view twice does nothing.
+     */
+    private void addEdgeView(List<View> viewList, View view, int firstPosition) {
+
+        if (viewList.contains(view)) {
+            return;
+        }
+
+        viewList.add(view);
+
+        // The new view is always the last one of its list.
+        this.notifyItemInserted(firstPosition + viewList.size() - 1);
+    }
+
+    /**
+     * Removes a header or footer from its list, whose first view sits at adapter position
+     * firstPosition. Removing an unknown view does nothing.
+     */
+    private void removeEdgeView(List<View> viewList, View view, int firstPosition) {
+
         // The index is taken before removal because indexOf returns -1 once the view is gone.
-        int positionInViewList = headViewList.indexOf(headView);
-
-        if (positionInViewList == -1) {
-            return;
-        }
-
-        headViewList.remove(headView);
-
-        this.notifyItemRemoved(positionInViewList);
-    }
-
-    public void addFooter(View footer) {
-
-        if (footerViewList.indexOf(footer) != -1) {
-            return;
-        }
-
-        footerViewList.add(footer);
-
-        // The footer is notified at its adapter position, after all items and headers.
-        this.notifyItemInserted(getFooterIndex(footer));
-    }
-
-    public void removeFooter(View footer) {
-
-        if (footerViewList.indexOf(footer) == -1) {
-            return;
-        }
-
-        int fotIndex = getFooterIndex(footer);
-
-
-        footerViewList.remove(footer);
-
-        this.notifyItemRemoved(fotIndex);
-    }
-
-    /**
-     * Adapter position = wrapped item count + header count + index in the footer list. For
-     * example, with 5 items and 2 headers, the second footer (index 1) is at 8.
-     */
-    private int getFooterIndex(View footer) {
-
-        int footerPositionInFooterList = footerViewList.indexOf(footer);
-
-        int index = getAdapterCount() + headViewList.size() + footerPositionInFooterList;
-
-        return index;
+        int index = viewList.indexOf(view);
+
+        if (index == -1) {
+            return;
+        }
+
+        viewList.remove(index);
+
+        this.notifyItemRemoved(firstPosition + index);
     }
 
 
@@ -211,7 +208,7 @@
 
         // Footer index = position - items - headers. For example, with 5 items and 2 headers,
         // position 7 maps to footer 0.
-        View footer = footerViewList.get(position - getAdapterCount() - headViewList.size());
+        View footer = footerViewList.get(position - getFooterStart());
         ViewGroup holderView = (ViewGroup) holder.itemView;
         replaceChildView(footer, holderView);
 
@@ -271,7 +268,7 @@
     @Override
     public int getItemCount() {
 
-        int count = getAdapterCount() + headViewList.size() + footerViewList.size();
+        int count = getFooterStart() + footerViewList.size();
 
         return count;
     }
@@ -289,7 +286,7 @@
         }
 
         // Any position at or past items + headers is a footer.
-        if (position >= (getAdapterCount() + headViewList.size())) {
+        if (position >= getFooterStart()) {
             return TYPE_FOOTER_VIEW;
         }
 
